The timed training session is only ever set going in our tests with sound and vibration both switched on, and that setup sits inside one long test where nothing else can use it. So a session that begins muted, one that vibrates with the sound off, and one whose sound or vibration is switched on partway are not pinned down. I want it to be easy to begin a session with either switch on or off, with tests for those combinations. The existing run should also check that speech comes back after the pause.

The setup of the timed session lives entirely inside sessionRunsCyclesRestPauseSwitchesToTheEnd. It opens the plan list for level 1, waits for two parts, presses start, follows to BasisTrainActivity, and then sets soundSwitch and vibrateSwitch to true. After that it tells the window it is visible, pauses the choreographer and defines a local after function. All of that is needed before a single second of the session can be stepped, and none of it can be reached from another test.

The cost is in what is never tried. The two switches are independent settings, so there are four ways for a session to begin, and this setup covers one of them. Its own comment says both are on so that speech and vibration can be checked and then turned off mid-session. That direction is useful, but it says nothing about a session that is quiet from its first cue, or about a switch that goes from off to on.

The combination I care about most is vibration without sound, because that is the natural way to train somewhere quiet. If the session ever tied its vibration to the sound flag, a setup that always begins with both on could easily miss it. A session muted from the start matters as well: turning the sound off after cues have been spoken is not the same path as never letting the first cue speak.

I move the setup into a helper, startSession, with two parameters for the switches, both true by default. The existing test calls it without arguments and gets what it sets today: the same list, the same wait for two parts, both switches on before the window is marked visible, and the choreographer paused afterwards. I keep that order on purpose, since the Lottie countdown only plays once the visibility call is made, and the switches should be settled before then.

The alternative is to copy the setup into each new test. That means repeating the reflective visibility call and the choreographer pause, which are the two fragile parts and the two whose reason is hardest to guess. Another option is one longer test that flips every switch in turn, but that run is long already, and a failure in it would say little about which starting state is broken.

The local after function has to move out too, along with the handles for the text to speech shadow and the vibrator shadow. I make after a private function of the test class and the other two private properties with getters. Because the names stay the same, the calls inside the long test keep reading as they do, and the body below its setup needs no rewriting.

A getter fits the speech shadow better than a stored value. The class is constructed before any session exists, so a value read at that moment would not be the session's instance. Reading it on each access gives the last TextToSpeech created, which after startSession is the one the session speaks through. The vibrator is asked of the application each time; I expect the application context to hand back the same service object every time, so its state stays readable across steps.

The stepping itself keeps its arithmetic. A call of after(5) is 5 times 10, so 50 ticks of 100 ms each, and a frame can come with each tick. One jump of 5 s would be shorter to write, but with the choreographer paused the countdown depends on frames arriving with the clock, so I keep the small ticks and the comment that explains them.

The first new test starts with both switches off. The countdown takes 4 s, so the checks at 5, 10 and 15 s fall about one second into the first tighten, the first relax and the second tighten. At each of them the spoken list must have the size it had at the start and the vibrator must be still. I also check that the countdown view is gone, otherwise a session that never began would pass as a silent one.

The same test then switches things on one at a time. At 15 s the sound goes on, the stored flag must read true, and by 20 s the last spoken text must be 放松 while nothing vibrates. Then vibration goes on, its stored flag is checked, and by 25 s the last text is 收紧 and the vibrator runs. Doing it in two steps shows that the sound switch does not drag the vibration along. I do not check for an instant effect at the moment of switching, only for the next cue.

The second new test starts with the sound off and vibration left at its default. At 5 s it expects vibration, at 10 s none, at 15 s vibration again, and at the end the spoken list must not have grown. The middle check is what separates vibrating while tightening from a vibration that is simply never stopped. With today's setup the same 5 s step has both outputs on, so it cannot tell whether vibration depends on speech.

There is also a small gap in the long test after its pause. Once resumed, it steps 86 s and looks at the rest view and the title, but not at whether anything is spoken on the way. The count in spoken is probably taken while the sound is off, with the switch turned back on before the pause. I compare against it after those 86 s and require more entries, so a sound switch that works only in the off direction no longer gets through.

All the sampling points sit roughly a second inside a phase and not on its boundary. The countdown's exact end depends on frames, so a check at exactly 4 or 9 s would be fragile for no gain. For the same reason I compare the size of the spoken list for silence or growth and do not demand an exact number of cues; the last spoken text already says which phase the session is in.

I leave guest() in each test and out of the helper, so it stays plain which tests log someone in, as the neighbouring tests do. The description at the top of the file explains how timed screens are stepped, so it should also say how such a session is opened. Nothing in the application itself needs to change. If one of the new combinations fails, that points at the session screen, and the helper gives a short way to reproduce it.

@@ -5,7 +5,8 @@
  * UserManager, and the screen is then opened with open, host or follow. follow checks and consumes
  * the next queued start and launches it, so navigation is tested one hop at a time. Timed screens
  * run on the main looper, advanced with idleFor, so each second of a training session is stepped
- * explicitly.
+ * explicitly. startSession opens such a session with its sound and vibration switches set as the
+ * test needs them.
  */
 package com.example.health
 
@@ -71,6 +72,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api get() = RetrofitUtil.apiService
 
+    /** The last TextToSpeech created, which a running session speaks its cues through. */
+    private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
     /**
      * Each test starts with the server running and no user; tests that need one call guest().
      */
@@ -140,6 +145,35 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun okDialog() = dialog().findViewById<Button>(R.id.okBtn).performClick()
+
+    /**
+     * Starts the session of level 1's plan from its list, with the two switches set before the
+     * countdown plays; after then steps it.
+     */
+    private fun startSession(sound: Boolean = true, vibrate: Boolean = true): BasisTrainActivity {
+        // Level 1's plan has two parts, which waitFor checks before the start button is pressed.
+        val list = open(BasisTrainListActivity::class.java, Intent(app, BasisTrainListActivity::class.java).putExtra("level", 1))
+        waitFor("the plan") { list.binding.trainList.adapter?.itemCount == 2 }
+        list.binding.startBtn.performClick()
+        val session = follow(BasisTrainActivity::class.java)
+        session.binding.soundSwitch.isChecked = sound
+        session.binding.vibrateSwitch.isChecked = vibrate
+        // what the window manager does when the screen shows: the Lottie countdown (4 s) only plays then
+        ReflectionHelpers.callInstanceMethod<Any>(session.window.decorView.parent, "dispatchAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // frames come with the test clock (one per idleFor), not all at once
+        ShadowChoreographer.setPaused(true)
+        return session
+    }
+
+    /**
+     * Steps in 100 ms ticks, ten per second, so a frame can come with each tick; after(5) is 50
+     * ticks.
+     */
+    private fun after(seconds: Long) {
+        val clock = shadowOf(Looper.getMainLooper())
+        repeat(seconds.toInt() * 10) { clock.idleFor(Duration.ofMillis(100)) }
+    }
 
     /**
      * Lays the list out first: without a layout there is no view holder at position and the !!
@@ -249,28 +283,10 @@
     @Test
     fun sessionRunsCyclesRestPauseSwitchesToTheEnd() {
         guest()
-        // Level 1's plan has two parts, which waitFor checks before the start button is pressed.
-        val list = open(BasisTrainListActivity::class.java, Intent(app, BasisTrainListActivity::class.java).putExtra("level", 1))
-        waitFor("the plan") { list.binding.trainList.adapter?.itemCount == 2 }
-        list.binding.startBtn.performClick()
-        val session = follow(BasisTrainActivity::class.java)
-        val s = session.binding
         // Both switches are on so speech and vibration can be checked, then turned off
         // mid-session.
-        s.soundSwitch.isChecked = true
-        s.vibrateSwitch.isChecked = true
-        // what the window manager does when the screen shows: the Lottie countdown (4 s) only plays then
-        ReflectionHelpers.callInstanceMethod<Any>(session.window.decorView.parent, "dispatchAppVisibility",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        val clock = shadowOf(Looper.getMainLooper())
-        // frames come with the test clock (one per idleFor), not all at once
-        ShadowChoreographer.setPaused(true)
-        // Steps in 100 ms ticks, ten per second, so a frame can come with each tick; after(5) is
-        // 50 ticks.
-        fun after(seconds: Long) = repeat(seconds.toInt() * 10) { clock.idleFor(Duration.ofMillis(100)) }
-        // The last TextToSpeech created, which the session speaks its cues through.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val session = startSession()
+        val s = session.binding
         after(5)
         // Five seconds covers the four-second countdown, after which the Lottie view is gone.
         assertEquals(View.GONE, s.lottieView.visibility)
@@ -305,6 +321,8 @@
         // 86 s after resuming is enough to pass the end of plan 1's 100 s from where the pause
         // left it, so the rest view shows.
         after(86)
+        // The sound was switched back on before the pause, so cues are heard again.
+        assertTrue(tts.spokenTextList.size > spoken)
         assertEquals(View.VISIBLE, s.haltView.visibility)
         assertEquals(session.getString(R.string.rest_awhile), s.title.text.toString())
 
@@ -335,6 +353,50 @@
         // it to BasisTrainCompleteActivity.
         assertEquals(2, complete.getParcelableExtra<BasisTrain>("basisTrain")!!.list.size)
         assertTrue(session.isFinishing)
+    }
+
+    @Test
+    fun silentSessionSpeaksAndVibratesOnceSwitchedOn() {
+        guest()
+        val s = startSession(sound = false, vibrate = false).binding
+        val spoken = tts.spokenTextList.size
+        // tighten, relax and tighten again pass without a word or a vibration
+        repeat(3) {
+            after(5)
+            assertEquals(spoken, tts.spokenTextList.size)
+            assertFalse(vibrator.isVibrating)
+        }
+        // The countdown is over, so the silence is that of a running session.
+        assertEquals(View.GONE, s.lottieView.visibility)
+
+        // the sound alone: the next cue is spoken, still without vibration
+        s.soundSwitch.isChecked = true
+        assertTrue(MMKVUtil.instance.getSoundOpen())
+        after(5)
+        assertEquals("放松", tts.lastSpokenText)
+        assertFalse(vibrator.isVibrating)
+
+        // vibration too: it comes with the next tighten
+        s.vibrateSwitch.isChecked = true
+        assertTrue(MMKVUtil.instance.getVibrateOpen())
+        after(5)
+        assertEquals("收紧", tts.lastSpokenText)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun sessionVibratesWithTheSoundOff() {
+        guest()
+        startSession(sound = false)
+        val spoken = tts.spokenTextList.size
+        // vibrating while tightening, still while relaxing, then vibrating again
+        after(5)
+        assertTrue(vibrator.isVibrating)
+        after(5)
+        assertFalse(vibrator.isVibrating)
+        after(5)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(spoken, tts.spokenTextList.size)
     }
 
     @Test
